When one of the pop-up tests fails, its message gives almost nothing to act on. Visibility checks report bare integers, so a pop-up that never hides fails as "expected:<8> but was:<0>". The URL and null checks don't say which step failed. A missing JavaScript bridge or WebViewClient shows up as a NullPointerException instead of a failed assertion.

Every failure in these tests should say what was expected at which moment, and give visibility states by name. The strictness of the checks must not change. Whoever breaks the pop-ups should be able to read the cause straight from the test report.

The tests cover two WebView pop-ups. The first two tests each save a preference, attach the view, check the URL the view loaded and drive the fade-in through `onPageFinished`. They then close the pop-up, either through the JavaScript interface registered as "Android" or by letting the ten-second timer run out. The checks themselves are right. They just say very little when they fail.

The worst case is visibility. `View.GONE` and `View.VISIBLE` are plain ints, so `assertEquals(View.GONE, popUp.getVisibility())` reports numbers. If the expiry pop-up were still showing at 10,000 ms, the report would read "expected:<8> but was:<0>". Nothing in it says that 8 is GONE, or whether the 9,999 ms check or the 10,000 ms check failed. Those two are the same call with different expected values.

The fade helper has two quieter problems. `assertNull(view.getAnimation())` and the `instanceof AlphaAnimation` check carry no message. A failed `assertTrue` prints only "AssertionError", without the animation that actually ran or the URL handed to `onPageFinished`. If a view never sets a WebViewClient, `shadow.getWebViewClient().onPageFinished(...)` throws a NullPointerException from inside the helper, which hides the real cause. The two close-from-page tests have the same gap: they cast `getJavascriptInterface("Android")` straight away. A missing registration therefore becomes an NPE on `.closePopup()` instead of a clear "nothing registered under Android".

I want every assertion to carry a short message naming the moment it checks. I also want two small helpers so the repeated pieces are written once. The first maps a visibility int to "VISIBLE", "INVISIBLE" or "GONE", with "unknown(n)" for anything else. An assertion built on it compares the names rather than the ints. The mapping is one-to-one, since unknown values keep their number, so comparing names accepts exactly what comparing ints accepts. No check becomes looser. The same failure now reads roughly "at 10,000 ms: visibility expected:<[GON]E> but was:<[VISIBL]E>". The second helper fetches the "Android" interface and asserts it is non-null before returning it. The casts to `RTXPopUp` and `RTXVencimentoPopUp.JSInterface` stay where they are, so a wrong type still fails the way it does now.

Another option would be a custom matcher, or switching to Hamcrest's `assertThat`. The file only uses `org.junit.Assert`, though, and message overloads of those same methods already give the needed context without a new dependency. Logging to stdout during the test would also work, but it scatters the information away from the failure. The assertion message is where a reader looks first.

In `assertFadesIn` I read the last loaded URL into a local once and assert the WebViewClient is non-null before calling it. I also keep the animation in a local so the message can print it. That needs `assertNotNull` among the static imports and `android.view.animation.Animation` among the regular ones. The order of operations stays the same: the null-animation check comes first, then `onPageFinished` runs with the last loaded URL, then the AlphaAnimation check. The WebViewClient check only adds a failure mode in the case that already crashed today.

The URL checks get messages naming what the URL was built from: the saved MAC for the device pop-up, the expiry date for the other. The no-app_info test's `assertNull` says that nothing should load without app_info, so a stray URL shows both the expectation and the value. The comment about the MAC going in unencoded stays, since the expected string still encodes that. The comment explaining `idle(0)` also stays, because the timing of the calls does not change.

Edge cases are few. `assertVisibility` takes a plain `View` so it fits both pop-ups without generics. The bridge helper returns `Object` because the two tests cast to different types. Neither helper reads preferences or touches the looper, so the `idle` sequencing around them behaves as before. With a correct implementation every test passes exactly as it does now; only the failure text changes.

As a worked example, take the device test with a pop-up that ignores `closePopup`. Today the last line fails with "expected:<8> but was:<0>". Afterwards it fails with "after closePopup: visibility expected:<[GON]E> but was:<[VISIBL]E>". If the expiry pop-up forgot to register its bridge, today's NullPointerException on the `closePopup()` line becomes an assertion error saying that no JavaScript interface is registered under "Android".

@@ -3,6 +3,7 @@
 import static com.renvavo.web.SportsListingTest.attach;
 import static com.renvavo.web.SportsListingTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 
 import com.renvavo.Config.mConfig;
@@ -31,14 +33,44 @@
                 .edit().putString(key, value).commit();
     }
 
+    // Visibility values are plain ints, so without names a failure reads "expected:<8> but was:<0>".
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    // Compares by name; the mapping is one-to-one, so this is exactly as strict as comparing ints.
+    private static void assertVisibility(String when, int expected, View view) {
+        assertEquals(when + ": visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    // Fails with a clear message instead of a NullPointerException when no bridge is registered.
+    private static Object androidBridge(WebView view) {
+        Object bridge = shadowOf(view).getJavascriptInterface("Android");
+        assertNotNull("no JavaScript interface registered under \"Android\"", bridge);
+        return bridge;
+    }
+
     // The page has finished: the view fades in
     static void assertFadesIn(WebView view) {
         // There must be no animation before the page finishes, and the fade starts only in
         // onPageFinished.
-        assertNull(view.getAnimation());
+        assertNull("animation started before onPageFinished", view.getAnimation());
         ShadowWebView shadow = shadowOf(view);
-        shadow.getWebViewClient().onPageFinished(view, shadow.getLastLoadedUrl());
-        assertTrue(view.getAnimation() instanceof AlphaAnimation);
+        assertNotNull("no WebViewClient set, so the fade can never start", shadow.getWebViewClient());
+        String url = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().onPageFinished(view, url);
+        Animation animation = view.getAnimation();
+        assertTrue("expected an AlphaAnimation after onPageFinished(" + url + ") but got " + animation,
+                animation instanceof AlphaAnimation);
     }
 
     @Test
@@ -47,13 +79,14 @@
         RTXPopUp popUp = attach(RTXPopUp::new, ViewGroup.LayoutParams.MATCH_PARENT, 200);
 
         // The MAC is expected appended unencoded, colons included.
-        assertEquals(mConfig.mApiUrl + "torrevo_gerenciar_webview_notemac.php?m=00:11:22:33:44:55",
+        assertEquals("URL loaded for the saved MAC",
+                mConfig.mApiUrl + "torrevo_gerenciar_webview_notemac.php?m=00:11:22:33:44:55",
                 shadowOf(popUp).getLastLoadedUrl());
         assertFadesIn(popUp);
-        ((RTXPopUp) shadowOf(popUp).getJavascriptInterface("Android")).closePopup();
+        ((RTXPopUp) androidBridge(popUp)).closePopup();
         // This runs anything closePopup posted to the main looper before the visibility check.
         idle(0);
-        assertEquals(View.GONE, popUp.getVisibility());
+        assertVisibility("after closePopup", View.GONE, popUp);
     }
 
     @Test
@@ -61,20 +94,21 @@
         save("app_info", "{\"expired_date\": \"2026-12-31\"}");
         RTXVencimentoPopUp popUp = attach(RTXVencimentoPopUp::new, ViewGroup.LayoutParams.MATCH_PARENT, 200);
 
-        assertEquals(mConfig.mApiUrl + "torrevo_popup_vencimento.php?data=2026-12-31", shadowOf(popUp).getLastLoadedUrl());
+        assertEquals("URL loaded for the saved expiry date",
+                mConfig.mApiUrl + "torrevo_popup_vencimento.php?data=2026-12-31", shadowOf(popUp).getLastLoadedUrl());
         assertFadesIn(popUp);
         // The pop-up hides at exactly 10,000 ms: it is still visible at 9,999 and gone at 10,000.
         idle(9999);
-        assertEquals(View.VISIBLE, popUp.getVisibility());
+        assertVisibility("at 9,999 ms", View.VISIBLE, popUp);
         idle(1);
-        assertEquals(View.GONE, popUp.getVisibility());
+        assertVisibility("at 10,000 ms", View.GONE, popUp);
     }
 
     @Test
     public void expiryPopUpWithoutAppInfoLoadsNothing() {
         RTXVencimentoPopUp popUp = attach(RTXVencimentoPopUp::new, ViewGroup.LayoutParams.MATCH_PARENT, 200);
         // With no app_info saved, no URL is loaded at all.
-        assertNull(shadowOf(popUp).getLastLoadedUrl());
+        assertNull("no URL should load without app_info", shadowOf(popUp).getLastLoadedUrl());
     }
 
     @Test
@@ -82,8 +116,8 @@
         save("app_info", "{\"expired_date\": \"2026-12-31\"}");
         RTXVencimentoPopUp popUp = attach(RTXVencimentoPopUp::new, ViewGroup.LayoutParams.MATCH_PARENT, 200);
 
-        ((RTXVencimentoPopUp.JSInterface) shadowOf(popUp).getJavascriptInterface("Android")).closePopup();
+        ((RTXVencimentoPopUp.JSInterface) androidBridge(popUp)).closePopup();
         idle(0);
-        assertEquals(View.GONE, popUp.getVisibility());
+        assertVisibility("after closePopup from the page", View.GONE, popUp);
     }
 }
